The export wizard's check for an iSaveWeb sharing server accepts any server that returns a page at the info address. A web server that answers every path, such as a router page or a single-page site, counts as a connected app that takes neither projects nor ZIP batches. The export then goes to the wrong place. The check should succeed only when the reply really is the app's "projects=… zip=…" answer, and each flag should be read from its own entry.

Today `isConnected` treats a successful `downloadFileIntoBuffer` of the base URL plus `/wcinfo` as proof that the app is there. It then sets the two flags with plain `contains("projects=yes")` and `contains("zip=yes")` on the whole body. The comment says it returns false when the app doesn't answer at this URL. In practice it returns false only when the download itself fails. Many servers answer 200 for any path. If the user types the wrong host or port and hits such a server, `isConnected` returns true with both flags false. The wizard probably takes that as a working app that only wants plain files, and the uploads to `/wcupload` then fail one by one. The substring test is also loose. Any text containing "zip=yes", for example inside a link in an HTML page, turns compression on.

The protocol defines the answer as whitespace-separated `key=value` entries. I want to split the body into those entries and look up `projects` and `zip` by exact key. If either key is missing, the reply is not from the app, and `isConnected` returns false. The alternative would be checking the content type or rejecting bodies that look like HTML. That depends on what `WCInet` exposes, and it would still accept plain-text pages from other servers. Requiring both keys rests only on the protocol described in the class comment. I also treat a null `m_strData` as "no answer" rather than letting it throw, since the lookup helper has to handle an empty body anyway.

The lookup goes into a small private helper next to `encode`. It trims the body, splits it on `\\s+`, and returns the text after the first `=` of the entry whose key matches exactly. A trailing newline or `\r\n` from the server therefore does not matter. A flag is true only when its value is exactly "yes". "no", or any other value, gives false, as before. Keys stay case-sensitive, as the protocol writes them. The flags are set only after both keys are found, so a rejected answer leaves the caller's `WCBool` objects untouched.

Two examples show the difference. For "projects=yes zip=no\n", both the old and the new code return true, with projects true and zip false. For "<html><body>Router login</body></html>", the old code returns true with both flags false. The new code returns false, because neither key is present, and the wizard can report that no app answers at that address. For `<a href="x?zip=yes">`, the old code sets zip to true. The new code finds no `zip` entry and returns false.

Callers keep the same signature. The existing export test probably runs against a real sharing server that sends both keys, so it still passes. A test should cover a real answer with each combination of yes/no and a trailing newline, a 200 HTML page that must now give false, and an answer missing one of the keys. The comment above `isConnected` also needs to say that a foreign server counts as not connected.

@@ -24,6 +24,7 @@
 	static final String HEADER_SYNC_ID = "X-WebCopier-Sync-Id";
 
 	// asks the app what it takes; false when it doesn't answer at this URL
+	// or when something else answers there (a reply without both "projects" and "zip" entries)
 	public boolean isConnected(WCDoc doc, String strUrl, WCMisc.WCBool bProjectSupported, WCMisc.WCBool bCompressionSupported)
 	{
 		WCMisc answer = new WCMisc();
@@ -31,8 +32,13 @@
 		if (!inet.downloadFileIntoBuffer(getBaseUrl(strUrl) + PATH_INFO, doc, answer.m_pString))
 			return false;
 		String strAnswer = answer.m_pString.m_strData;
-		bProjectSupported.m_bData = strAnswer.contains("projects=yes");
-		bCompressionSupported.m_bData = strAnswer.contains("zip=yes");
+		String strProjects = getInfoValue(strAnswer, "projects");
+		String strZip = getInfoValue(strAnswer, "zip");
+		// another web server answered (e.g. a page for any path); it is not the app
+		if (strProjects == null || strZip == null)
+			return false;
+		bProjectSupported.m_bData = strProjects.equals("yes");
+		bCompressionSupported.m_bData = strZip.equals("yes");
 		return true;
 	}
 
@@ -67,4 +73,18 @@
 	{
 		return URLEncoder.encode(str == null ? "" : str, StandardCharsets.UTF_8);
 	}
+
+	// value of one "key=value" entry of the info answer; null when the answer has no such entry
+	private String getInfoValue(String strAnswer, String strKey)
+	{
+		if (strAnswer == null)
+			return null;
+		for (String strEntry : strAnswer.trim().split("\\s+"))
+		{
+			int nEq = strEntry.indexOf('=');
+			if (nEq > 0 && strEntry.substring(0, nEq).equals(strKey))
+				return strEntry.substring(nEq + 1);
+		}
+		return null;
+	}
 }
